A screen that holds one of these group requests cannot ask it whether any filter is set, or how many, and cannot drop the filters without building a new request. Several filter values can be written but not read back, so callers cannot work this out themselves. The request should report how many filters currently narrow it and whether there are any, and should let a caller remove them all while the group, login, user, mine flag and paging stay put. Lists handed in by callers must not be emptied, and what existing calls do must not change.

This class is a plain carrier of values. Its opening comment says that it has no logic of its own: callers fill it through setters, read some values back through getters, and nothing is checked or copied on the way in. That is fine for sending a request. It falls short once a screen wants to talk about the filters as a whole, for instance to show a badge with the number of filters in force or to offer a button that resets them.

The same comment shows why a caller cannot fill this gap from outside. Tags, SourceSystems, the start and end dates, IsMine and IncludeOnOrBeforeDueDate have a setter but no getter here. A screen that tried to count filters through the public methods would miss the tags and the date range altogether. It would have to keep its own parallel record of what it passed in, and every screen would have to agree on which values count.

I could add the missing getters and leave the counting to callers. That spreads the rule over several screens and still leaves the reset undone. The class owns the fields, so it is the one place where the list of filters can be kept next to their declarations. I therefore want three public operations: countActiveFilters, hasActiveFilters and clearFilters. The yes-or-no answer is simply the count compared with zero, so the two can never disagree.

The first decision is what a filter is. The keyword, the id lists, the tags, the source systems, the date range, the due date and the important and followed choices all narrow the result. GroupType, OppProLogin, GroupInfo, UserId, PageIndex and PageSize say which list is wanted, for whom and which slice of it. IsMine belongs with that second set: it starts as false, and one caller deliberately passes null, so it reads as the scope of the list and not as something a user ticked. A reset must leave it as it is, and I say so in the comment above the field.

The second decision is when a filter counts as set. For the two Boolean choices, null has to mean no choice, because FollowingInnerScreenActivity passes null when nothing is selected and true or false otherwise. So false is a real choice and must count. Testing for truth would lose the case where a user asks for items that are not followed, hence the comparison with null.

For lists, null and empty should both mean that nothing is selected. The setters accept whatever the screen holds, and an empty selection is a natural thing for a screen to pass. Counting it would show a filter where the user picked none. For text I treat null, empty and whitespace-only values alike, since a keyword of two spaces is hardly a filter to a user. The stored value is not trimmed or altered by this; only the answer to the question depends on it, and the request still carries exactly what was set.

Two pairs of fields need care. StartDate and EndDate bound one range, so setting either or both should give one filter. I put that rule in a small private method, hasDateRange, right beside the date setters. IncludeOnOrBeforeDueDate only qualifies DueDate. If it counted by itself, a screen that always passes the switch would show a filter with no due date chosen. So the due date counts through its own text, and the switch is left out of the count but still goes back to null on a reset.

The reset hides a trap. The list setters keep the caller's reference, as the comment above StatusIds states. Calling clear() on each list would therefore reach into the screen and empty its own selection, and ActivitesMineListFragment does hand over lists such as selectedAssignee directly. Assigning null to the field drops the request's reference and leaves the caller's list untouched. It also avoids a failure on a list that was never set, and on a SourceSystems value that cannot be modified, as that field accepts any List.

Take a request with Keyword set to two spaces, an empty StatusIds list, StartDate "2024-01-01", EndDate "2024-01-31" and IsFollowed false, with the other filters unset. Today the object stores all of this and offers no total, and the dates cannot even be read back. With the new operations the count is 2: the date range gives one, the followed choice gives one, and the blank keyword and empty list give nothing. After a reset the count is 0 and PageSize holds the value it had.

Take another with IncludeOnOrBeforeDueDate true and no DueDate. The count is 0 and hasActiveFilters gives false. Setting DueDate to "2024-03-05" makes the count 1, whether the switch is true, false or null. Clearing brings both fields to null, so an old switch cannot linger and quietly affect a due date chosen later.

Paging stays out of the reset on purpose. A caller who clears filters while on a later page will normally want to start again at the first one, but nothing here says whether pages are numbered from 0 or from 1. Guessing would be worse than leaving it, so the comment on clearFilters tells the caller to set the page index itself. Keeping GroupInfo and OppProLogin also means the same object can be sent again straight after a reset.

I want no new field for any of this. The capitalised field names suggest that the object is probably serialised by its fields, and a stored counter or flag would then travel to the server. Computing the count on demand avoids that and cannot go stale when a caller later changes a list that the request still refers to. The names also avoid the get and is prefixes, so a serialiser that works from accessors would not pick them up as properties either. The existing setters keep their signatures and their behaviour.

The count itself can be one array of conditions and a loop. A long run of separate if statements would do the same work, but one condition per line makes it easy to compare the list with the fields that the reset puts back to null. The list checks share a helper that takes a Collection, which needs one more import from java.util. The opening comment has to change as well, since its claim that the class has no logic stops being true.

Tests should pin down that a fresh request counts 0, that each filter by itself counts 1, and that a start date together with an end date still counts 1. They should cover false for the important and followed choices, empty lists and a whitespace keyword. For the reset, the valuable checks are that a list passed in keeps its elements afterwards, that the switch for the due date is null again, and that group, login, user, mine flag and paging keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, paging and identity values for a request that fetches items by group type,
- * with a flag IsMine and many id lists that narrow the result. It has no logic of its own: callers
- * fill it through setters and read some values back through getters, and nothing is checked or
- * copied on the way in. Several fields, such as Tags, SourceSystems, the start and end dates,
- * IsMine and IncludeOnOrBeforeDueDate, have a setter but no getter here.
+ * with a flag IsMine and many id lists that narrow the result. Callers fill it through setters and
+ * read some values back through getters, and nothing is checked or copied on the way in. Its only
+ * logic treats the filters as a whole: it counts those that are set and can clear them all.
+ * Several fields, such as Tags, SourceSystems, the start and end dates, IsMine and
+ * IncludeOnOrBeforeDueDate, have a setter but no getter here.
  */
 package com.lormetra.indicators.data.models.requests;
 
@@ -12,6 +13,7 @@
 import com.lormetra.indicators.data.models.SourceSystemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAllByGroupForMineRequestModel {
@@ -23,13 +25,14 @@
     OppProLoginNew OppProLogin;
     /**
      * Starts as false rather than null, but setMine stores whatever Boolean it is given, including
-     * null.
+     * null. It is the scope of the list, not a filter, so clearFilters leaves it alone.
      */
     Boolean IsMine = false;
     String Keyword;
     /**
      * The list setters keep the caller's list reference rather than copying it, so later changes
-     * to that list show up in this request.
+     * to that list show up in this request. For the same reason clearFilters drops the references
+     * and never empties the lists.
      */
     ArrayList<Integer> StatusIds;
     ArrayList<Integer> TacticIds;
@@ -54,6 +57,13 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * The two dates bound one range, so either or both of them make a single filter.
+     */
+    private boolean hasDateRange() {
+        return hasText(StartDate) || hasText(EndDate);
     }
 
     /**
@@ -82,6 +92,7 @@
     String DueDate;
     /**
      * Stays null unless setIncludeOnOrBeforeDueDate is called, and has no getter in this class.
+     * It only qualifies DueDate, so it is not counted as a filter, but clearFilters resets it too.
      */
     Boolean IncludeOnOrBeforeDueDate;
     Integer UserId;
@@ -262,6 +273,85 @@
 
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Tells whether any filter is set, by the same rules as countActiveFilters.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filters that are set. Blank text and empty lists do not count, while false for
+     * IsImportant or IsFollowed does, since only null means that no choice was made. The group,
+     * login, user, IsMine and paging values are not filters.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {
+                hasText(Keyword),
+                hasItems(StatusIds),
+                hasItems(TacticIds),
+                hasItems(Tags),
+                hasItems(SourceSystems),
+                hasDateRange(),
+                hasItems(TypeIds),
+                hasItems(AssigneeStatusIds),
+                hasItems(AssignorStatusIds),
+                hasItems(TeamIds),
+                hasItems(CreatorIds),
+                hasItems(OwnerUserIds),
+                hasItems(FollowedByUserIds),
+                hasItems(OpportunityIds),
+                hasItems(CustomerIds),
+                hasItems(SalesJobIds),
+                IsImportant != null,
+                IsFollowed != null,
+                hasText(DueDate)
+        };
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every filter back to null and keeps the group, login, user, IsMine and paging values.
+     * PageIndex is kept as well, so a caller that wants the first page again must set it.
+     */
+    public void clearFilters() {
+        Keyword = null;
+        StatusIds = null;
+        TacticIds = null;
+        Tags = null;
+        SourceSystems = null;
+        StartDate = null;
+        EndDate = null;
+        TypeIds = null;
+        AssigneeStatusIds = null;
+        AssignorStatusIds = null;
+        TeamIds = null;
+        CreatorIds = null;
+        OwnerUserIds = null;
+        FollowedByUserIds = null;
+        OpportunityIds = null;
+        CustomerIds = null;
+        SalesJobIds = null;
+        IsImportant = null;
+        IsFollowed = null;
+        DueDate = null;
+        IncludeOnOrBeforeDueDate = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(Collection<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
